When the tips screen is opened for one post (with a target key), the list is cut down to that single post. There is then no way to see the rest of the list without leaving the screen. If the post is not in the loaded list, the full list appears with no word of explanation.

There is also a second problem. A pull-to-refresh throws away the record that the user replied, so the caller is never told a reply was made.

Wanted:
- The user can switch between the single post and the whole list without reloading.
- A missing post is announced to the user.
- A reply is still reported after any reload.

Today the screen works in one of two modes, chosen by `targetKey` from the intent. With no key it loads the baby-show list and shows it as it comes. With a key it loads the wonderful-garden list. When the load succeeds, `onResult` calls `filterData` on the returned list before it builds a new `WonderfulGartenAdapter` over that same list. `filterData` looks for the first post whose `getDynamicKey()` equals the key. If it finds one, it clears the list and puts back only that post. If not, it leaves the list alone.

This design has three consequences. First, narrowing happens in place. The rest of the loaded posts are gone the moment the screen opens on a single post. The user has no way back to them except leaving and coming in another way.

Second, when the key is not found, the full list simply appears. It looks like any other opening of the screen. The user came for one post and is given no sign that this post is no longer there.

Third, `onResult` builds a fresh adapter on every successful load, and pull-to-refresh goes through `getDataFromServer` and lands there too. `finish` only checks `mBabyShowAdapter.hasReply` on whatever adapter is current. A new adapter probably starts with `hasReply` false. So a reply made before a refresh is forgotten, and the caller gets the default result instead of `RESULT_OK`.

The wanted behaviour has four parts:
- Keep the whole loaded list.
- Show either the single target post or everything, and let the user switch between them without going back to the server.
- Tell the user when the target is missing.
- Carry the reply state across adapter rebuilds.

All of this belongs to this screen's own job of presenting the target post inside its list, so it stays in this class.

For keeping the list, I change `filterData` so it no longer mutates its argument. With an empty key or a null list it returns the list as it is. With a match it returns a new one-element `ArrayList`. With no match it returns null, so the caller can tell "not found" apart from "nothing to filter".

The full list goes into a new field, `mAllTrends`. `onResult` now only stores the list and calls a new `showTrends` method. That method decides what to display, builds the adapter and sets it. The old comment about ordering against the adapter becomes false and goes away, and the comment on `filterData` is rewritten to match its new contract.

For switching, I need something the user can tap. I cannot rely on any view id in the layout beyond `R.id.baby_show_list`. So I build a plain `TextView` in code in `initView`, with centred text and padding scaled by display density. I attach it as a footer of the inner list obtained through `getRefreshableView()` on the pull-to-refresh list.

A footer is better than a toast-only or menu approach: it sits where the user's eye goes after reading the single post. Its text flips between "查看全部帖子" (show all) and "只看这条帖子" (only this post), according to a `mShowAll` flag. The tap listener is an anonymous `View.OnClickListener` set in `initListener`, the same style the refresh listener there uses. It flips `mShowAll` and calls `showTrends` again over the kept list, with no network call.

I do not route the tap through the activity's own `onClick`. That would rest on the base class being the click listener, which is probably true but not something this screen needs to depend on.

The footer should only exist when switching means something. That is when a non-empty key is set, the list is non-null and the target was found. `showTrends` adds the footer the first time that holds and removes it when it stops holding, for example after a refresh in which the post disappeared. A `mToggleAdded` flag records this.

I add and remove the footer instead of hiding it. A hidden footer still takes a row in the list's wrapper adapter, and toggling visibility inside a ListView is unreliable. The footer change always happens before `setAdapter` in the same call. That matters because older platform versions only wrap the adapter for footers that are present when `setAdapter` runs.

When the key is set but `filterData` returns null, the whole list is shown with a toast: "没有找到这条帖子，已显示全部帖子" (this post was not found, showing all posts). No footer appears in that case. The toast fires on every successful load that misses, including refreshes, which seems right because each of them is a fresh miss.

If the user has switched to "all" and then refreshes, `mShowAll` stays true, so the list stays whole. Switching still works as long as the target is in the reloaded data.

For the reply state, `showTrends` first checks whether the adapter about to be replaced has `hasReply` set and, if so, records it in `mHasReply`. `finish` now sets `RESULT_OK` when either `mHasReply` or the current adapter's `hasReply` is true. That covers replies made before a reload, before a switch, and on the current adapter. Otherwise the result is left at its default, as before.

A concrete case: the loaded keys are a, b and c, and `targetKey` is "b".
- Today the list becomes just b, a, c and the load are lost, and the screen shows one row.
- With the change the screen shows one row, b, with the "查看全部帖子" footer beneath it. Tapping it shows a, b and c from `mAllTrends` at once, and the footer now reads "只看这条帖子".

Same list, `targetKey` "z":
- Today the three posts appear silently.
- Now the three posts appear with the not-found toast and no footer.

With no key at all, the baby-show path is unchanged. `showTrends` never calls `filterData` without a key, no footer is ever added, and the first row is still the first post. Opening the screen without an extra therefore keeps producing the same row at position 0.

Failure and "no posts" results still only toast. They leave the previous adapter, and `mAllTrends`, untouched. The progress dialog and the refresh spinner still stop first, as before.

Tests worth adding:
- With a target among three posts, the adapter holds one item, and the footer is counted on the inner list.
- A click on the footer leads to three items without a second request.
- A missing target yields all posts, no footer, and the toast.
- A reply made, followed by a refresh and then `finish`, still results in `RESULT_OK`.

The new code needs imports for `Gravity`, `TextView` and `ArrayList`.

@@ -5,8 +5,10 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -17,6 +19,7 @@
 import com.test.kindergarten.ui.adapter.WonderfulGartenAdapter;
 import com.test.kindergarten.ui.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -31,9 +34,18 @@
     TrendManager mTrendManager;
     /**
      * When set, the list comes from the wonderful-garden source and is narrowed to the post with
-     * this dynamic key. When null, the baby-show list is loaded instead.
+     * this dynamic key, with a footer that switches to the whole list. When null, the baby-show
+     * list is loaded instead.
      */
     private String targetKey;
+    /** The whole list from the last successful load, kept so the view can switch without reloading. */
+    private List<BabyTrendModel> mAllTrends;
+    /** True while the whole list is shown although the target post was found. */
+    private boolean mShowAll;
+    /** Remembers a reply made through an adapter that a reload or a switch has since replaced. */
+    private boolean mHasReply;
+    private TextView mToggleView;
+    private boolean mToggleAdded;
 
     @Override
     protected void setUI(Configuration newConfig, DisplayMetrics dm) {
@@ -68,6 +80,12 @@
         setMainTitle(getResources().getString(R.string.baby_tips));
 
         mListView = (PullToRefreshListView) findViewById(R.id.baby_show_list);
+
+        // Only attached to the list while there is a found target post to switch away from.
+        mToggleView = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mToggleView.setPadding(padding, padding, padding, padding);
+        mToggleView.setGravity(Gravity.CENTER);
     }
 
     @Override
@@ -78,6 +96,13 @@
                 getDataFromServer();
             }
         });
+        mToggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mShowAll = !mShowAll;
+                showTrends();
+            }
+        });
     }
 
     @Override
@@ -94,13 +119,8 @@
             Object obj = result.get("result_data");
             
             if (status) {
-                List<BabyTrendModel> mDataList = (List<BabyTrendModel>) obj;
-                // Must run before the adapter is built, because it narrows this same list object
-                // in place.
-                filterData(mDataList);
-                mBabyShowAdapter = new WonderfulGartenAdapter(this,
-                        1, mDataList, mImageLoader);
-                mListView.setAdapter(mBabyShowAdapter);
+                mAllTrends = (List<BabyTrendModel>) obj;
+                showTrends();
             } else {
                 ToastUtil.showToast(this, "宝贝还没有发任何帖子");
             }
@@ -130,32 +150,70 @@
     public void finish() {
         // RESULT_OK tells the caller that a reply was made. Otherwise the caller gets the default
         // result.
+        // A reply made through an adapter that has since been replaced still counts.
+        if (mHasReply || (mBabyShowAdapter != null && mBabyShowAdapter.hasReply)) {
+            setResult(RESULT_OK);
+        }
+        super.finish();
+    }
+
+    private void showTrends() {
+        // The adapter is about to be replaced, so a reply made through it is remembered first.
         if (mBabyShowAdapter != null && mBabyShowAdapter.hasReply) {
-            setResult(RESULT_OK);
-        }
-        super.finish();
+            mHasReply = true;
+        }
+        List<BabyTrendModel> shown = mAllTrends;
+        boolean canSwitch = false;
+        if (!TextUtils.isEmpty(targetKey) && mAllTrends != null) {
+            List<BabyTrendModel> single = filterData(mAllTrends);
+            if (single == null) {
+                ToastUtil.showToast(this, "没有找到这条帖子，已显示全部帖子");
+            } else {
+                canSwitch = true;
+                if (!mShowAll) {
+                    shown = single;
+                }
+            }
+        }
+
+        // The footer is changed before setAdapter so that the list wraps the adapter for it.
+        ListView listView = mListView.getRefreshableView();
+        if (canSwitch) {
+            mToggleView.setText(mShowAll ? "只看这条帖子" : "查看全部帖子");
+            if (!mToggleAdded) {
+                listView.addFooterView(mToggleView);
+                mToggleAdded = true;
+            }
+        } else if (mToggleAdded) {
+            listView.removeFooterView(mToggleView);
+            mToggleAdded = false;
+        }
+
+        mBabyShowAdapter = new WonderfulGartenAdapter(this,
+                1, shown, mImageLoader);
+        mListView.setAdapter(mBabyShowAdapter);
     }
     
-    private void filterData(List<BabyTrendModel> list) {
+    private List<BabyTrendModel> filterData(List<BabyTrendModel> list) {
 		android.util.Log.i("test", "filterData targetKey = " + targetKey);
-		// An empty key or a null list leaves the list untouched. Only the first match is kept; if
-		// nothing matches, the full list stays.
-		if (!TextUtils.isEmpty(targetKey) && list != null) {
-			int i = 0;
-			BabyTrendModel targetTrend = null;
-			for (BabyTrendModel babyTrendModel : list) {
-				i++;
-				android.util.Log.i("test", i + " - filterData babyTrendModel.getDynamicKey() = " + babyTrendModel.getDynamicKey());
-				if (targetKey.equals(babyTrendModel.getDynamicKey())) {
-					targetTrend = babyTrendModel;
-					break;
-				}
-			}
-			android.util.Log.i("test", "filterData targetTrend = " + targetTrend);
-			if (targetTrend != null) {
-				list.clear();
-				list.add(targetTrend);
+		// An empty key or a null list gives the list back as it is. Otherwise a new list holding
+		// only the first match is returned, or null if nothing matches. The given list is never
+		// changed.
+		if (TextUtils.isEmpty(targetKey) || list == null) {
+			return list;
+		}
+		int i = 0;
+		for (BabyTrendModel babyTrendModel : list) {
+			i++;
+			android.util.Log.i("test", i + " - filterData babyTrendModel.getDynamicKey() = " + babyTrendModel.getDynamicKey());
+			if (targetKey.equals(babyTrendModel.getDynamicKey())) {
+				android.util.Log.i("test", "filterData targetTrend = " + babyTrendModel);
+				List<BabyTrendModel> single = new ArrayList<BabyTrendModel>();
+				single.add(babyTrendModel);
+				return single;
 			}
 		}
+		android.util.Log.i("test", "filterData targetTrend = null");
+		return null;
 	}
 }
